When the server answers an event with reachThreshold but that event came from an activity other than the configured main one, the threshold is simply dropped. The device may stay unactivated for a long time. The threshold should be remembered and activation should happen when the main activity next reports an event successfully.

Today the success callback of an event post only activates when three things hold: the device is not yet activated, the channel activates by event, and the reply carries reachThreshold true. On top of that, the reporting activity's local class name must equal AdConfigHolder.mainClassName. If the reply arrives for an event from any other activity, such as the splash screen, which also reports shows and clicks, nothing is kept. Activation then depends on the server sending reachThreshold again later, for an event that happens to come from the main activity. The server probably sends it only once per crossing, so activation can be lost until some later reply.

I still want activation to fire only from the main activity, because the existing check looks deliberate. What I add is a memory of the threshold. I considered activating straight away from whatever activity got the reply, but that drops the main-activity rule. I also considered activating lazily at the start of track before posting, but the callback is already where the main-activity decision lives. Keeping everything there, in one place, is simpler. A volatile instance field records the pending threshold. In the callback, the decision becomes: pending or reachThreshold true. If the activity is the main one, I clear the flag and call active(mApp, true). Otherwise I set the flag. The pending check sits outside the empty-body test, so a successful post with an empty reply from the main activity also completes a deferred activation.

Edge cases. Once AdConfigHolder.actived is true the outer guard skips everything, so a stale flag is harmless. If active fails, the flag is already cleared. A later threshold reply can still retry, exactly as before. Channels that activate on OAID never reach this branch, and neither do channels that do not track. A null activity would already fail on getLocalClassName today, and that stays the same.

Example: a SPLASH_SHOW from an activity whose local class name differs from mainClassName gets {"reachThreshold":true}. The present code does nothing, and the new code sets the pending flag. Next, a BANNER_SHOW from the main activity gets "{}". Today that gives no activation. With the change it calls active(mApp, true). A test should pin down this two-step sequence. It should also check that a non-main activity alone never activates.

@@ -45,6 +45,11 @@
     private static final HTStat singleton = new HTStat();
     private Application mApp;
     private IHTApplogManager mApplogManager;
+    /**
+     * Set when the server reports reachThreshold for an event from an activity other than the main
+     * one; activation then waits for the next successful event from the main activity.
+     */
+    private volatile boolean mPendingActive;
 
     private HTStat() {
 
@@ -164,19 +169,25 @@
                 // Event-based activation applies only while the device is not yet activated and
                 // only for channels activated by events; the server reply decides when it happens.
                 if (!AdConfigHolder.actived && ChannelUtils.isActiveByEvent()) {
+                    // A threshold reached earlier from another activity stays pending until an
+                    // event from the main activity is posted successfully.
+                    boolean active = mPendingActive;
                     if (!TextUtils.isEmpty(object)) {
                         JSONObject obj = JsonUtils.toJSONObject(object);
                         // 上报后看服务器返回的值，达到激活策略的时机时，上报激活
-                        boolean active = obj.optBoolean("reachThreshold", false);
-                        if (active) {
-                            // Activation fires only when the reporting activity's local class name
-                            // equals the configured main class name; a threshold reply received
-                            // from any other activity is ignored.
-                            if (activity.getLocalClassName().equals(AdConfigHolder.mainClassName)) {
-                                // isADStart true makes a successful activation also request applog
-                                // start.
-                                active(mApp, true);
-                            }
+                        active = obj.optBoolean("reachThreshold", false) || active;
+                    }
+                    if (active) {
+                        // Activation fires only when the reporting activity's local class name
+                        // equals the configured main class name; a threshold reply received
+                        // from any other activity is remembered instead.
+                        if (activity.getLocalClassName().equals(AdConfigHolder.mainClassName)) {
+                            mPendingActive = false;
+                            // isADStart true makes a successful activation also request applog
+                            // start.
+                            active(mApp, true);
+                        } else {
+                            mPendingActive = true;
                         }
                     }
                 }
